The slider picker for a trigger or action always opens on the entity's default value. Someone reopening a condition already set to another number has to scroll back to it, and can easily confirm the default by mistake. Callers should be able to hand over the value already set and have the picker open on it, or on the closest offered item when it falls between two steps. If that value is missing, is not a number, or lies outside the offered items, the default should be preselected as now. Existing calls must keep working unchanged.

The starting position of the picker is decided in one place, in showSlider, where setCurrentItem receives the result of indexOfValue for the list and defaultValue. Nothing else feeds into it. The two entry points take a context, an entity and a listener, and pass getDefaultValue from the entity's parameters straight through. So a caller that knows what the user chose last time has no way to say so, and the picker opens on the default every time.

That is fine the first time a trigger or action is set up and awkward each time after. The picker is a single-choice list, so its opening position is also what the user tends to confirm. If a condition is set to 18 and the picker opens on 17, a user who only wants to look at it has to find 18 again or risk changing the setting without meaning to.

The need, then, is one more optional input: the value already set. The trigger and alarm trigger screens call showTriggerSlider with just a context, an entity and a callback, and the action screen uses showActionSlider. Those calls have to compile and behave as they do today, so I keep the present signatures and let each one delegate to a wider form with null for the current value.

I considered reading the current value from the entity inside the helper, next to getDefaultValue. That would spare callers an argument, but it rests on whether the parameter objects hold the chosen value, in which field, and whether it is filled in when the picker opens. I would have to check all of that. It would also change the opening position for existing callers without their asking. An explicit argument is clearer and leaves the decision with the screen that knows the state.

Another shortcut is to have callers overwrite the default on the parameter object before opening the picker. That mixes up two different things and alters an object that the caller probably shares with other code. The fallback would be lost as well, because once the default is replaced there is nothing sensible left to open on when the set value turns out to be unusable. Keeping both values side by side in showSlider avoids that.

Next is how the set value should be matched. A value that came from this picker is one of the list's own strings, so an exact match is enough as long as the range stays the same. A value may also have been set under a different step, or by some other route, and then it can sit between two items. The lookup used for the default returns -1 when nothing matches, so reusing it alone would throw away a perfectly good 16.6 and jump to the default.

For the set value I therefore look for the closest item, and an exact match is simply the case where the distance is zero. The comparison uses BigDecimal and not float, because the halfway case matters: subtracting floats can leave a tiny error that tips a tie one way or the other. With exact decimals the rule is predictable. Only a strictly smaller distance moves the choice, so on a tie the lower item stays selected.

Take a list of "16.0", "16.5", "17.0", "17.5" and "18.0", with a default of "17" and a condition already set to "18". Under the present lines only the default is consulted. It matches "17.0" as a float, so setCurrentItem gets 2 whatever the condition holds. Under the new lines the set value "18" has distance zero to the last item, so setCurrentItem gets 4 and the user sees the real setting.

With the same list and a set value of "16.6", the distances to the first three items are 0.6, 0.1 and 0.4, so index 1 is chosen and the picker opens on "16.5". A set value of "16.25" is equally far from the first two items and gives index 0. Neither can be expressed today, since there is nowhere to pass the value in.

Values outside the list need a deliberate rule. I could clamp "19" to the last item, but a number beyond both ends suggests that the setting belongs to a different range, and presenting the maximum as though it had been chosen would mislead. The search returns -1 in that case and the default takes over, so "19" opens on index 2. The bounds are the first and last items offered, not the configured maximum, which can lie above the last item when the step does not land on it exactly.

An empty or null set value returns -1 before any parsing, so the delegating calls reach the default lookup with exactly the arguments they use now and print no stack trace along the way. Text that is no number goes through NumberFormatException to the same -1. BigDecimal also rejects "NaN" and "Infinity", which spares me separate checks that float parsing would need. It does not tolerate surrounding spaces, though, so I trim the value first.

An empty list also yields -1 from the search, and the default lookup then receives the same empty list as today. I leave the meaning of indexOfValue alone: it still reports -1 for no match, and a default that is off the step is still not rounded to a neighbour. Rounding the default too would be a visible change for existing callers, and it is a separate question from reopening on a set value.

Some comments have to follow. The header says the picker shows the default value preselected, which is no longer the whole story, and the note beside setCurrentItem speaks only of the default being absent. Both should describe the order of preference. The wider entry points also need a short description of what the extra argument does, because its fallback is not obvious from the signature. The guard on a missing parameter list stays in front of everything, so an entity without parameters still opens nothing.

The choice between the two values is worth making public, because it can then be tested without opening a dialog. Tests should pin down the exact match across formats, "18" against "18.0", the nearest item, the tie, both ends of the range, a value just outside each end, and null, empty and non-numeric input falling back to the default. One more should confirm that a null set value together with an unmatched default still gives -1. Since TextUtils belongs to Android, these probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of numeric strings from a minimum up to a maximum by a step, and shows it in a
- * single-choice picker with the default value preselected. The trigger and action entry points
+ * single-choice picker. The picker opens on the value already set when the caller passes one that
+ * falls within the list, and on the default value otherwise. The trigger and action entry points
  * take the range, unit and default from the entity's first parameter and do nothing if there is
  * none. The choice comes back as the chosen string, and the dialog closes first.
  */
@@ -32,33 +33,58 @@
 
     public static void showTriggerSlider(Context context, TriggerEntity triggerEntity,
                                          SinglePickerDialog.OnItemPickListener<String> onItemPickListener) {
+        showTriggerSlider(context, triggerEntity, null, onItemPickListener);
+    }
+
+    /**
+     * Opens the picker on currentValue, the value already set for the trigger. If it is null, not
+     * a number or outside the list, the picker opens on the default value.
+     */
+    public static void showTriggerSlider(Context context, TriggerEntity triggerEntity, String currentValue,
+                                         SinglePickerDialog.OnItemPickListener<String> onItemPickListener) {
         if (null != triggerEntity && null != triggerEntity.getParams() && !triggerEntity.getParams().isEmpty()) {
             TriggerParams triggerParams = triggerEntity.getParams().get(0);
             showSlider(context, triggerEntity.getTriggerName(), triggerParams.getMaxValue(),
                     triggerParams.getMinValue(), triggerParams.getStep(), triggerParams.getParamUnit(),
-                    triggerParams.getDefaultValue(), onItemPickListener);
+                    triggerParams.getDefaultValue(), currentValue, onItemPickListener);
         }
     }
 
     public static void showActionSlider(Context context, ActionEntity actionEntity,
+                                        SinglePickerDialog.OnItemPickListener<String> onItemPickListener) {
+        showActionSlider(context, actionEntity, null, onItemPickListener);
+    }
+
+    /**
+     * Opens the picker on currentValue, the value already set for the action. If it is null, not
+     * a number or outside the list, the picker opens on the default value.
+     */
+    public static void showActionSlider(Context context, ActionEntity actionEntity, String currentValue,
                                         SinglePickerDialog.OnItemPickListener<String> onItemPickListener) {
         if (null != actionEntity && null != actionEntity.getParams() && !actionEntity.getParams().isEmpty()) {
             ActionParams actionParams = actionEntity.getParams().get(0);
             showSlider(context, actionEntity.getActionName(), actionParams.getMaxValue(),
                     actionParams.getMinValue(), actionParams.getStep(), actionParams.getParamUnit(),
-                    actionParams.getDefaultValue(), onItemPickListener);
+                    actionParams.getDefaultValue(), currentValue, onItemPickListener);
         }
     }
 
     public static void showSlider(Context context, String title, String maxValue, String minValue, String step,
                                   String unit, String defaultValue,
+                                  SinglePickerDialog.OnItemPickListener<String> onItemPickListener) {
+        showSlider(context, title, maxValue, minValue, step, unit, defaultValue, null, onItemPickListener);
+    }
+
+    public static void showSlider(Context context, String title, String maxValue, String minValue, String step,
+                                  String unit, String defaultValue, String currentValue,
                                   SinglePickerDialog.OnItemPickListener<String> onItemPickListener) {
         List<String> values = buildValueRange(maxValue, minValue, step);
         SinglePickerDialog<String> pickerDialog = new SinglePickerDialog<>(context, title, values);
         pickerDialog.setTitle(title);
         pickerDialog.setLabel(unit);
-        // indexOfValue returns -1 when the default is absent from the list or cannot be parsed.
-        pickerDialog.setCurrentItem(indexOfValue(values, defaultValue));
+        // The value already set is preferred over the default. The index is -1 when neither of them
+        // leads to an item.
+        pickerDialog.setCurrentItem(indexToOpenOn(values, currentValue, defaultValue));
         // The dialog is closed before the listener runs, so the listener may open another dialog.
         pickerDialog.setOnItemPickListener(itemValue -> {
             pickerDialog.dismiss();
@@ -110,6 +136,47 @@
     }
 
     /**
+     * Returns the index of the item nearest to the current value. The default value is looked up
+     * only when the current value is empty, not a number or outside the list.
+     */
+    public static int indexToOpenOn(List<String> values, String currentValue, String defaultValue) {
+        int index = indexOfNearest(values, currentValue);
+        return index >= 0 ? index : indexOfValue(values, defaultValue);
+    }
+
+    /**
+     * A value set earlier may lie between two steps, so the closest item is taken. For example,
+     * "16.6" leads to "16.5" in a list with a step of 0.5. The values must be in ascending order.
+     */
+    private static int indexOfNearest(List<String> values, String currentValue) {
+        if (values.isEmpty() || TextUtils.isEmpty(currentValue)) {
+            return -1;
+        }
+        try {
+            BigDecimal current = new BigDecimal(currentValue.trim());
+            BigDecimal first = new BigDecimal(values.get(0));
+            BigDecimal last = new BigDecimal(values.get(values.size() - 1));
+            if (current.compareTo(first) < 0 || current.compareTo(last) > 0) {
+                return -1;
+            }
+            int nearest = 0;
+            BigDecimal smallestGap = current.subtract(first);
+            for (int i = 1; i < values.size(); i++) {
+                BigDecimal gap = new BigDecimal(values.get(i)).subtract(current).abs();
+                // Only a strictly smaller gap counts, so the lower item wins a tie.
+                if (gap.compareTo(smallestGap) < 0) {
+                    nearest = i;
+                    smallestGap = gap;
+                }
+            }
+            return nearest;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Compares values as floats, so a default of "20" matches the item "20.0". The first match
      * wins, and -1 means no match or an unparsable default.
      */
